The confirmation dialog for saving a walk shows only the kind, the slot and the minutes. Steps and the note are missing from it, so a typo in either goes unnoticed. Worse, steps text that cannot be read as a number is dropped without a word. Please have the confirmation also show the steps and the note when they are filled in, with a long or multi-line note shortened to one compact line. If the typed steps cannot be used, the dialog should say that they will not be saved. Saving must still be possible, and what gets stored must not change.

The confirmation message is built from three parts: `kindLabel(fragment.kind)`, the optional slot label `st`, and the minutes. They are joined with " · " and passed to `setMessage`. By that point `invoke` has already read the steps into `n` and the trimmed note into `text`, but neither value reaches `summary`. The user is asked to confirm an entry while two of the typed fields are left out of the question.

The steps field makes this more than a cosmetic gap. `toIntOrNull` returns null both for an empty field and for text it cannot parse, and the comment there says that steps are not validated, unlike minutes. Take minutes "30", steps "3,200", a note "河边" and no slot. Today the message is the kind label followed by " · 30 分钟", and `n` is null. Nothing tells the user that the step count has been lost, and the dialog looks exactly as it would if the field had been left blank.

I could reject bad steps with a toast, as the code does for minutes below 1. That would turn an optional field into one that blocks saving, and it would refuse input that is accepted today. The dialog is already a pause in which the user can cancel, so a warning there is enough. To tell the two null cases apart I need the raw text, so I keep it in `typedSteps` and parse `n` from it exactly as before. I do not trim it before parsing, because " 3200" would then start to yield a number and the stored result would differ.

The existing joined text stays as the first line, and the steps and note each get their own line after it. Putting them into the same " · " chain would be shorter in code, but a note of any length would bury the minutes. `listOfNotNull` already drops absent parts, so the same idiom works for lines: with blank steps and no note, the message is the same single line as today. With the example above, the new message has three lines: the old text, then 步数“3,200”无法识别，将不会保存, then 备注：河边. With steps "3200", the second line is "3200 步" instead. The new wording is written inline, as " 分钟" already is.

The warning has to be neutral about the reason, because "99999999999" is made of digits and still does not fit an `Int`. "无法识别" covers that case as well as punctuation. A field holding only spaces counts as blank and produces no line. A negative number parses today, so it is shown as it stands; seeing "-5 步" gives the user a chance to cancel, and deciding whether to forbid it is a separate question.

The note can be long or contain line breaks, so I replace each line break with a space and limit the preview to 40 characters, followed by an ellipsis. A text of exactly 40 characters is shown whole. Cutting at a fixed index could split an emoji, since one can take two `Char` values, so the cut moves back by one when the last kept `Char` is a high surrogate. The same preview serves the rejected steps text, which could be just as long. Only the displayed copy is shortened; `text` itself is untouched. The header comment speaks of a one-line summary, which will no longer hold, so it needs correcting too.

A test should pin the unchanged message for blank steps and no note, then "3200", "3,200", "99999999999" and a field of spaces. For the note it should cover lengths 40 and 41, a line break, and an emoji that straddles the limit. It should also check that `n` is still null for the rejected inputs and that the dialog still appears for them. `WarmFragment` constructs this action with the two views, the note field and itself, and nothing about that call needs to change.

@@ -1,5 +1,5 @@
 /*
- * Validates the walk form, shows a one-line summary for confirmation, and only on Save adds a new
+ * Validates the walk form, shows a short summary for confirmation, and only on Save adds a new
  * WalkEntry to WalkStore. It then clears the walk drafts, drops the inputs and repaints. Kind,
  * slot and feel come from the fragment's current selections rather than from text fields. The id
  * and day are taken when Save is pressed.
@@ -30,13 +30,18 @@
             Toast.makeText(ctx, ctx.getString(R.string.outing_minutes_invalid), Toast.LENGTH_SHORT).show()
             return
         }
-        // Steps stay null when blank or not a number; unlike minutes they are not validated.
-        val n = steps.text.toString().toIntOrNull()
+        // Steps stay null when blank or not a number; unlike minutes they do not block saving. The
+        // typed text is kept so that the dialog can tell those two cases apart.
+        val typedSteps = steps.text.toString()
+        val n = typedSteps.toIntOrNull()
         val text = note.text.toString().trim().takeIf { it.isNotBlank() }
         val st = fragment.slot?.let { WalkSlots.labels[it] }
-        // Null parts drop out, so with no slot the message is just the kind label and "30 分钟"
+        // Null parts drop out, so with no slot the first line is just the kind label and "30 分钟"
         // joined by " · ".
-        val summary = listOfNotNull(kindLabel(fragment.kind), st, "$mins 分钟").joinToString(" · ")
+        val headline = listOfNotNull(kindLabel(fragment.kind), st, "$mins 分钟").joinToString(" · ")
+        // Steps and note each get a line of their own, but only when something was typed.
+        val noteLine = text?.let { "备注：${preview(it)}" }
+        val summary = listOfNotNull(headline, stepsLine(typedSteps, n), noteLine).joinToString("\n")
         MaterialAlertDialogBuilder(ctx)
             .setTitle(ctx.getString(R.string.outing_save_title))
             .setMessage(summary)
@@ -62,4 +67,24 @@
             }
             .show()
     }
+
+    // Text that cannot be read as a step count is not stored, so the dialog says so.
+    private fun stepsLine(typed: String, parsed: Int?): String? = when {
+        parsed != null -> "$parsed 步"
+        typed.isBlank() -> null
+        else -> "步数“${preview(typed)}”无法识别，将不会保存"
+    }
+
+    // Fits typed text on one compact line of the dialog; the stored value is never shortened.
+    private fun preview(typed: String): String {
+        val flat = typed.replace('\n', ' ')
+        if (flat.length <= PREVIEW_MAX) return flat
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        val end = if (flat[PREVIEW_MAX - 1].isHighSurrogate()) PREVIEW_MAX - 1 else PREVIEW_MAX
+        return flat.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX = 40
+    }
 }
